Building an impact tree under a node only works for a single path. The node can turn its own stored path array into one chain of children. The array argument of the tree-completing call is never read, so there is no way to show several impact paths under one root. Callers that have more than one path lose all but one.

When paths are handed in, every one of them should appear under the node. Paths that begin the same way should share those nodes and split where they differ, so the tree shows each affected item once. Today's behaviour when no paths are passed must stay as it is.

Today completeTree ignores its paths argument. When the stored pathArray is non-null, it clears the node's children and walks the entries from index 1. Index 0 is the root itself. For each entry it reads the domain from slot 2, the type from slot 3 and the name from slot 4, builds a child node from them, and hangs it under the node made in the previous step. The result is a single chain. When the stored copy is null, the children stay as they are. The method's own comment says the argument is not read, so the gap is real: a caller holding several paths for one root has nowhere to put them.

What I want is for a non-null paths argument to mean "one path array per element, in the same layout as the stored copy". Each path is laid under this node. At every level the walk first looks for an existing child that stands for the same entry, and only builds a new node when there is none. Two paths that start with the same entries then share those nodes and fork at the first entry where they differ. That turns the chain into a real tree without changing the per-entry format.

The code already points to the structure. The chain loop does exactly what laying one path needs, except that it never looks for an existing child and it reads this.pathArray directly. I will pull that loop into a private method that takes the path array as a parameter and adds the lookup before creating a node. completeTree then becomes a small dispatcher. With a null argument it clears the children and lays the stored copy, but only when that copy is non-null, just as now. With a non-null argument it clears the children and lays every element.

I considered keeping a separate chain-only path for the null case so its behaviour could not drift. It is not needed. After removeAllChildren the node has no children, so the first entry cannot match anything. Every later entry is looked up under a node that was just created and has no children either. Laying a single path onto an empty node therefore produces exactly the chain it produces today, node for node and in the same order. The lookup only changes anything when a second path is laid onto children that already exist. Sharing the one routine keeps both cases from diverging.

Matching has to compare the same three values the node is built from: the name (kept in nodeName and as the user object), the type string inside the ImpactTreeItemType, and the domain that the constructor order places in tgtNode. Comparing on name alone would wrongly merge two items that share a display name but sit in different domains, or are of different types. Entries are read as Strings and could be null, so the comparison must treat two nulls as equal rather than throw. A node whose cleanup has already run has a null nodeType. That node should simply never match, so the walk builds a fresh node instead of failing inside the comparison.

Finding the child means walking the parent's children through the Enumeration that DefaultMutableTreeNode.children() returns. That needs an import of java.util.Enumeration. I skip any child that is not an EventConsoleImpactTreeNode. Nothing in this class adds other node kinds, but the parent is a plain DefaultMutableTreeNode, and a cast failure there would be a poor way to find out.

Elements of the argument that are null or not an Array are skipped with an instanceof check. A caller that fills an Object array only partly still gets a tree from the entries it did supply. Inside a path, entries are still cast to Array and their slots to String, exactly as the stored copy is treated now. I am not adding leniency there: a malformed entry is a caller bug, and the stored-copy path has always failed loudly on it.

hasChildren needs attention. The constructor sets it from the stored array: true only for a non-null, non-empty one. A node built with a null array, like the empty root some code creates, starts with hasChildren false. If completeTree later builds children for it from the argument, a flag still saying false would be wrong. In the argument branch I therefore set hasChildren from getChildCount after the merge. An empty or all-null argument leaves the node with no children and hasChildren false. In the null branch I leave the flag alone, as today.

The children's own flags stay as they are: they get no path array, so their hasChildren is false. That matches what the existing comment at the construction site says, and it is unchanged behaviour. Some code probably relies on those child nodes looking exactly as they do now.

Here is a concrete case. Say the root "zeus" has three paths. P1 has index 1 = (…, "WEB", "APPLICATION", "Web Server") and index 2 = (…, "SHOP", "BUSINESS", "Online Shop"). P2 has the same index 1 and index 2 = (…, "DB", "APPLICATION", "Orders"). P3 has only index 1 = (…, "MAIL", "APPLICATION", "Mail").

Under the present lines, completeTree(new Object[]{P1, P2, P3}) ignores the argument and rebuilds whatever the stored copy holds. If that copy is null, zeus keeps whatever children it already had.

Under the new lines, P1 gives zeus → Web Server → Online Shop. P2 finds Web Server already under zeus with the same name, type and domain, reuses it, and adds Orders beside Online Shop. P3 adds Mail as a second child of zeus. zeus ends with two children, Web Server has two, and zeus's hasChildren is true.

Calling completeTree(null) on a root built from a stored array of size 3 still yields this node, entry 1 under it and entry 2 under entry 1.

Every existing caller passes null, so they all take the unchanged branch. A root built with a null array and then completed with null still keeps its children untouched and reports the same name. Beyond updating the tree-completing method, the comments at the top of the class, on the constructor and on the hasChildren field have to describe the new argument and the flag being reset. The old claim that the argument is not read becomes false and must go.

A test should cover four things. First, two paths with a common first entry produce one shared child with two grandchildren. Second, an entry with the same name but a different domain or type is not merged. Third, null elements in the argument are skipped, and an empty argument leaves no children and hasChildren false. Fourth, completeTree(null) on a node with a stored path still gives the exact chain it gives now, with the same names, types and tgtNode values.

@@ -1,7 +1,8 @@
 /*
  * Node of the impact tree whose user object and nodeName are the given name. The type string is
  * wrapped in an ImpactTreeItemType so ObjectTypeMgr can look up its icon. A copy of the path array
- * decides hasChildren and is what completeTree later turns into child nodes.
+ * decides hasChildren and is what completeTree later turns into a chain of child nodes, unless
+ * completeTree is handed several paths, which it merges into one tree under this node.
  */
 package candle.fw.pres.adapters;
 
@@ -10,13 +11,14 @@
 
 import com.objectspace.jgl.Array;
 
+import java.util.Enumeration;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class EventConsoleImpactTreeNode extends DefaultMutableTreeNode {
 
 /**
- * hasChildren is true only for a non-null, non-empty path array; a null array leaves it false and
- * pathArray null.
+ * hasChildren starts out true only for a non-null, non-empty path array; a null array leaves it
+ * false and pathArray null. completeTree with a non-null paths argument resets it afterwards.
  */
 public EventConsoleImpactTreeNode(String nodeName,  
 				  String nodeType,  
@@ -52,34 +54,67 @@
 	}
 
 /**
- * The paths argument is not read; everything comes from the stored copy, and a null copy leaves
- * the children untouched.
+ * With a null paths argument everything comes from the stored copy: its entries become a single
+ * chain under this node, and a null copy leaves the children untouched. A non-null paths argument
+ * holds one path array per element, in the same layout as the stored copy; each is laid under this
+ * node, and entries that match an existing child on name, type and domain share that child, so
+ * paths with a common beginning fork where they first differ. Null elements and elements that are
+ * not arrays are passed over, and hasChildren then tells whether any child was built.
  */
 public void completeTree(Object paths[])
 	{
+	int i;
+
+	if(paths != null) {
+		//rebuild the children of this node by merging every given path
+		removeAllChildren();
+		for (i=0;i<paths.length;i++) {
+			if(paths[i] instanceof Array) {
+				mergePath((Array) paths[i]);
+				}
+			}
+		this.hasChildren = getChildCount() > 0 ? true : false;
+		return;
+		}
+
 	//rebuild the children of this node as a chain from the path array
+	if(this.pathArray != null) {
+		removeAllChildren();
+		mergePath(this.pathArray);
+		}
+	return;
+	}
+
+/**
+ * Lays one path array under this node. Laid onto a node without children it gives a plain chain;
+ * laid onto existing children it reuses every child that stands for the same entry.
+ */
+private void mergePath(Array path)
+	{
 	int i, size;
 	EventConsoleImpactTreeNode lastParent = null;
 	EventConsoleImpactTreeNode nodePtr = null;
 	Array entry = null;
 
-	if(this.pathArray != null) {
-		size = this.pathArray.size();
+	if(path != null) {
+		size = path.size();
 		//don't need root node
 		lastParent = this;
-		lastParent.removeAllChildren();
 		// Index 0 is skipped as the root itself; a path array of size 3 gives this node, entry 1
 		// under it and entry 2 under entry 1.
 		for (i=1;i<size;i++) {
-      		entry = (Array) (this.pathArray.at(i));	    
+      		entry = (Array) (path.at(i));
 
       		String domain=(String)entry.at(2);
       		String type=(String)entry.at(3);
       		String name=(String)entry.at(4);
 	  
+	  		// Reuse a child that already stands for this entry, so paths sharing a beginning
+	  		// share those nodes and fork where they first differ.
+	  		nodePtr = findImpactTreeNode(lastParent, name, type, domain);
 	  		// Constructor order is name, type, target, so the domain lands in tgtNode; children
 	  		// get no path array, so their hasChildren is false.
-	  		nodePtr =  addImpactTreeNode(new EventConsoleImpactTreeNode	
+	  		if(nodePtr == null) nodePtr =  addImpactTreeNode(new EventConsoleImpactTreeNode	
                                    (name, type, domain,null), lastParent); 
 	  
       		lastParent = nodePtr;
@@ -94,6 +129,35 @@
 	{
 	parentNode.add(node);
 	return(node);
+	}
+
+private EventConsoleImpactTreeNode findImpactTreeNode(
+				EventConsoleImpactTreeNode parentNode,
+				String name,
+				String type,
+				String domain)
+	{
+	Enumeration kids = parentNode.children();
+	while(kids.hasMoreElements()) {
+		Object kid = kids.nextElement();
+		if(kid instanceof EventConsoleImpactTreeNode &&
+		   ((EventConsoleImpactTreeNode) kid).isSameEntry(name, type, domain))
+			return((EventConsoleImpactTreeNode) kid);
+		}
+	return(null);
+	}
+
+private boolean isSameEntry(String name, String type, String domain)
+	{
+	return(this.nodeType != null &&
+	       sameString(this.nodeName, name) &&
+	       sameString(this.nodeType.getType(), type) &&
+	       sameString(this.tgtNode, domain));
+	}
+
+private static boolean sameString(String a, String b)
+	{
+	return(a == null ? b == null : a.equals(b));
 	}
 
 public String getNodeName() {
@@ -121,7 +185,7 @@
 private ImpactTreeItemType nodeType;
 public String nodeName;
 public String tgtNode;
-private boolean hasChildren;
+private boolean hasChildren;	// reset by completeTree when it is handed paths
 private Array pathArray;
 
 static Unit unit = null;
